When the same page of system messages is requested again before the earlier reply is in, the view is handed every reply. It redoes its work for a page that a newer request is about to replace, and a late older reply can even land on top of a newer one. A burst of identical listing requests should cost the view one update: only the outcome of the newest one, success or failure, should reach it. Requests that differ in user, type, page or size must still each report back. Every request should still be sent.

The listing is a call here that a user can fire repeatedly in quick succession, and it is also the one with a heavy reply. Today queryMessage hands the four strings to the model with a fresh observer, and that observer knows nothing about any other. Whatever comes back goes straight to mView.querySucceed or mView.queryFailure. SystemMessageActivity constructs the presenter with itself as the view, so each of those calls lands in the screen, where a success probably means walking the payload and rebinding rows on the main thread.

The waste shows up when the same page is asked for again while the first request is still travelling, which a pull to refresh or an impatient second tap probably causes. Take queryMessage("7", "1", "1", "20") called twice. Under the present lines both replies arrive and querySucceed runs twice for the same page, so the first round of work is thrown away almost at once. If the replies swap order on the network, the older payload is applied last, and the screen ends on the staler data after paying for both.

I want the presenter to recognise that a reply has been overtaken and drop it before the view does anything. Each listing call takes the next ticket number, and a map remembers the newest ticket per query. When a reply arrives, the observer compares its captured ticket with the one in the map and returns early if they differ. In the example the calls take tickets 1 and 2, the map holds 2, the reply carrying 1 is ignored in either arrival order, and querySucceed runs once with the newer payload.

A single "latest request" counter would be simpler, but it is wrong for a paged listing. If page "1" and page "2" are both outstanding, with the same user, type and size, the view probably needs both to build its list, and one counter would discard page "1". So the key is all four arguments. With it, those two calls are separate entries, both tickets match on arrival, and the view gets two querySucceed calls exactly as it does now. Arrays.asList gives a key with value equality that tolerates null elements and needs no separator, which a concatenated string would.

The other obvious route is to refuse the second request while the first is outstanding, which would also save a round trip. I am wary of that. It relies on every request eventually calling onSucceed or onFailure, and an observer named DisposableObserverDialog can probably be disposed without calling either. A marker left behind would then block that page for as long as the presenter lives. Comparing tickets has no such state to get stuck: a new call always goes out and always becomes the newest. The price is that the network traffic stays as it is, and the saving is confined to the view's work.

Failures need the same rule as successes. If an overtaken request fails while its successor is still running, an error would appear for something the user has already retried, so it is dropped as well. The reverse case is a real trade: if the older request succeeds and the newest one fails, the view hears only the failure, whereas today it would also get the older payload. I accept that because the newest request is the one the user is waiting on, and a rule that waits to see which reply is better would have to hold payloads back.

The map entry stays in place after a reply is delivered. Removing it would look tidier, but then a callback that throws after the removal, for example on the JSONObject cast, could no longer report through onFailure if the base observer routes it there. Leaving it makes the check free of side effects. The cost is one small entry per distinct query during the presenter's life, which is a handful of pages. The cast itself still throws for an unexpected payload type, only now just for a reply that is about to be delivered.

The ticket has to be recorded before the model is called, so that a reply delivered synchronously would still find itself newest. I use a plain HashMap because the callbacks touch the view and therefore probably run on the main thread, the same one that issues the queries; that is worth confirming in the base observer. The class comment should mention the new rule, since it describes what the view hears back.

A test with a fake view and a model that holds its observers should pin down a few things. Two identical queries answered in order, and then in reverse, give one querySucceed carrying the second payload. An overtaken failure is silent. Pages "1" and "2" outstanding together both arrive. A repeat made after the first reply was delivered is delivered too, so an ordinary refresh keeps working.

@@ -3,6 +3,8 @@
  * them read and deleting one. Listing and deletion report back to the view, and deletion failures
  * share queryFailure with listing failures. The callbacks of readMessage leave the view untouched.
  * Each call creates its own DisposableObserverDialog bound to this presenter.
+ * A listing reply reaches the view only while no newer request for the same page has been made, so
+ * a burst of identical requests costs the view a single update.
  */
 package com.peltavik.shifu.mvp.presenter;
 
@@ -14,9 +16,19 @@
 import com.peltavik.shifu.mvp.model.UserApiModel;
 import com.peltavik.shifu.mvp.model.impl.UserApiModelImpl;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SystemMessagePresenterImpl extends BasePresenterImpl implements SystemMessageContract.Presenter {
     private SystemMessageContract.View mView;
     private UserApiModel mUserApiModel;
+
+    // Newest ticket handed out for each listing query, keyed by user id, user type, page and size.
+    // Entries stay after the reply, so there is one per distinct query.
+    private final Map<List<String>, Integer> mNewestTickets = new HashMap<>();
+    private int mLastTicket;
 
     public SystemMessagePresenterImpl(SystemMessageContract.View view) {
         super(view);
@@ -28,10 +40,18 @@
     @Override
     public void queryMessage(String userId, String userType,
                              String page, String size) {
+        // The ticket is recorded before the request goes out, so even an immediate reply finds it.
+        List<String> query = Arrays.asList(userId, userType, page, size);
+        int ticket = ++mLastTicket;
+        mNewestTickets.put(query, ticket);
+
         // The four values are passed through as strings unchanged.
         mUserApiModel.queryMessage(userId, userType, page, size, new DisposableObserverDialog<ResultBean>(this) {
             @Override
             public void onSucceed(ResultBean bean) {
+                if (isSuperseded(query, ticket)) {
+                    return;
+                }
                 // The payload is cast to JSONObject; any other type throws ClassCastException
                 // here.
                 mView.querySucceed((JSONObject) bean.getData());
@@ -39,9 +59,21 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
+                if (isSuperseded(query, ticket)) {
+                    return;
+                }
                 mView.queryFailure(errorCode, error);
             }
         });
+    }
+
+    /**
+     * Tells whether the same listing query has been made again since the given ticket was taken.
+     * Queries that differ in any of their four values, such as two pages loading at once, do not
+     * supersede each other.
+     */
+    private boolean isSuperseded(List<String> query, int ticket) {
+        return mNewestTickets.get(query) != ticket;
     }
 
     @Override
